The tile check in the sign-in hub test only reads the first intent after each click. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens blames the next tile, or goes unnoticed on the last tile. Each tile should start exactly one activity.

The loop clicks each tile and takes one intent off the hub's started-activity queue with getNextStartedActivity. Then it compares that intent's component class with the matching entry in screens. The comment relies on "each click's intent is read once, right after its own click". The code never checks that this holds.

Two cases slip through. If a tile starts nothing, getNextStartedActivity returns null. The assertEquals line then dereferences opened[i].getComponent() and throws a NullPointerException that names no tile. If a tile starts a second activity, the extra intent stays queued. At i = 1, SignADActivity passes and the leftover is read at i = 2, so the failure blames the focus tile for something the ad tile did. If the last tile, img_sign_sec_code at i = 5, starts two screens, the loop ends and nothing notices. The same applies if the hub starts something during setup: that intent would be read as tile 0's.

I could check the queue only once after the loop. That catches a leftover but still blames the wrong tile, and the null case still throws an NPE. So I check around each click instead. First, an assertNull before the loop shows the hub starts nothing on its own. Inside the loop, assertNotNull with the tile index guards the read, and an assertNull after the class check shows the queue is empty again. Both carry "tile " + i in the message, so a failure at i = 2 says "tile 2 started no activity" instead of an NPE. The comment above the read grows to say why both cases fail.

The opened array still gets the same intents in the same order, so the map, invitation and security-code screens further down build exactly as before. No existing assertion is dropped or loosened. The change needs assertNotNull and assertNull added to the static JUnit imports next to assertEquals and assertTrue. The WebActivity test is left alone; it starts nothing from a click.

@@ -9,6 +9,8 @@
 package com.fenriro.ipcallsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,18 @@
 		Class<?>[] screens = { MapActivity.class, SignADActivity.class, SignCodeActivity.class,
 				SignCardActivity.class, SignInvActivity.class, SignSecCodeActivity.class };
 		Intent[] opened = new Intent[tiles.length];
+		assertNull("the hub started an activity before any tile was clicked",
+				shadowOf(hub).getNextStartedActivity());
 		for (int i = 0; i < tiles.length; i++) {
 			hub.findViewById(tiles[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each click's intent is
-			// read once, right after its own click.
+			// read once, right after its own click. A click that starts nothing, or more than one
+			// screen, would shift every later intent onto the wrong tile, so both fail here.
 			opened[i] = shadowOf(hub).getNextStartedActivity();
+			assertNotNull("tile " + i + " started no activity", opened[i]);
 			assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+			assertNull("tile " + i + " started more than one activity",
+					shadowOf(hub).getNextStartedActivity());
 		}
 		// opened[0], opened[4] and opened[5] follow the array order above: the map, invitation and
 		// security-code screens.
